On the profile edit screen, one tap on a work type's or certificate's delete control sends the delete request immediately. A stray tap loses data that then has to be entered again. Each delete should first ask for confirmation and name the item.

Today each work type row and each certificate row gets a click_delete listener that calls presenter.delWorkType or presenter.delUserCert straight away. The id is looked up by index in userWorkTypeModels or userCertModels. Nothing sits between the tap and the server request. The certificate delete controls share their row with the thumbnails, which open the picture viewer when tapped, so a mistaken tap on a small target is easy. On success the delete reply posts update_edit_work_type or update_edit_cert, and the list reloads without the item. The user's only way back is to go through the add screen again.

I want a confirmation dialog in both listeners. The message names the item: the work type's work_type_name or the certificate's cert_title. The request is sent only from the positive button. I use the platform's AlertDialog with a DialogInterface listener, so nothing outside the standard library is needed and no new layout is required. That needs two imports next to the existing android.content.Intent import. A shared helper method is another option, but it would add a third location for very little saving. Instead, the two listeners keep their current parallel shape, which matches how initWorkType and initUserCert already mirror each other.

The index-based lookup stays. The model is still read from the current list through finalI, but now when the user confirms rather than when they first tap. I am updating the two comments that say the id is read when the delete is tapped. The cancel button passes a null listener, so the dialog just closes and no request is made. For example, with two work types where index 1 is named "木工", tapping its delete control currently calls delWorkType with that model's id at once. Under the new lines, a dialog first asks 确定删除工种"木工"吗？, and delWorkType runs only after 删除 is pressed. Choosing 取消 leaves both rows in place. A test should check that no presenter delete call happens before confirmation, and exactly one happens after it, in both lists.

@@ -11,6 +11,8 @@
  */
 package com.evvinex.youyouwork.activity.build_person_intro_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -758,12 +760,21 @@
                     work_type.setText(userWorkTypeModels.get(i).work_type_name);
                     work_age.setText(userWorkTypeModels.get(i).age + "年");
                     // Only the index is captured; the model id is read from userWorkTypeModels
-                    // when the delete is tapped.
+                    // when the delete is confirmed in the dialog.
                     final int finalI = i;
                     click_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.delWorkType(userWorkTypeModels.get(finalI).id);
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除工种“" + userWorkTypeModels.get(finalI).work_type_name + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.delWorkType(userWorkTypeModels.get(finalI).id);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     work_type_lay.addView(v);
@@ -841,12 +852,21 @@
                         }
                     }
                     // As with work types, the certificate id is looked up by index in the current
-                    // list when the delete is tapped.
+                    // list when the delete is confirmed in the dialog.
                     final int finalI = i;
                     click_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.delUserCert(userCertModels.get(finalI).id);
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除证书“" + userCertModels.get(finalI).cert_title + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.delUserCert(userCertModels.get(finalI).id);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     user_cert_lay.addView(v);
